Every map-screen binding is registered as a factory, so each lookup of UserStore or AppConfigStore builds a separate store. Consumers such as the view model and the geocoder repository end up holding different store instances whose state never agrees. These two stores should be shared across all lookups.

Today all sixteen definitions are built with Kind.Factory. For definitions that hand out short-lived objects, such as binders, routers and item factories, that is fine. It is wrong for the stores, because a store exists to hold state that several consumers read. ServiceFactory wraps the root scope's UserRepository in a new UserStore on every resolve. ContextFactory builds a new AppConfigStore from the Android context every time. DependencyFactory resolves an AppConfigStore for each GeocoderRepository it builds. So the AppConfigStore behind the geocoder is never the one any other consumer holds. For example, two lookups of UserStore today return two distinct objects. After the change they return the same object, and the AppConfigStore inside every GeocoderRepository is that same shared instance.

The fix is to register UserStore and AppConfigStore with Kind.Single. Every definition already carries the root scope qualifier, so a single here lives for the whole Koin application, which is the lifetime a store should have.

I am not changing MapDetailsStore or CartConfigStore. MapDetailsStore reads LocationArgs from the AppCompatActivity passed as parameter 0. As a single it would keep the first activity's arguments and ignore every later one. CartConfigStore is built from OrderConfigViewModel, and caching it globally would probably keep a view model alive beyond its screen. UserStore is a safe single because MapViewModelFactory resolves it with no parameters. With a single, parameters on later lookups would be ignored anyway, and the comment should say so.

Edge cases:
- Koin still builds a single lazily unless it is marked to be created at start. So the remark that definition order does not matter for GeocoderRepository stays true.
- The AppConfigStore remark changes slightly: androidContext must be set before the first lookup, after which the instance is reused.
- The broad comment that every definition is Kind.Factory becomes false and must name the two exceptions.
- Whether the module helper handles Kind.Single through the same path probably holds, since it receives the definition's kind, but I still have to check it.

A test should resolve UserStore twice and assert the two results are the same instance. It should also resolve GeocoderRepository and AppConfigStore and assert the geocoder's store is that same AppConfigStore.

@@ -64,7 +64,8 @@
         // Every definition uses the root scope qualifier, so these bindings live in the root scope
         // rather than in a per-screen scope.
         Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Every definition below is Kind.Factory, so each resolve builds a new object.
+        // Every definition below is Kind.Factory, so each resolve builds a new object, except
+        // UserStore and AppConfigStore, which are Kind.Single so every consumer shares one store.
         // MenuViewModel's factory reads an AppCompatActivity as parameter 0, so callers must pass
         // one.
         BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MenuViewModel.class), null, mapRepositoryFactory, Kind.Factory, CollectionsKt.emptyList());
@@ -132,8 +133,9 @@
         androidx.navigation.fragment.b_2.t(moduleBuilder, coroutinesStoreDefinition);
         ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
         // UserStore wraps the scope's UserRepository; MapViewModelFactory resolves it with no
-        // parameters, which ServiceFactory accepts.
-        BeanDefinition beanDefinition10 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UserStore.class), null, serviceFactory, Kind.Factory, CollectionsKt.emptyList());
+        // parameters, which ServiceFactory accepts. It is a single so every consumer sees the same
+        // user state; parameters given on later lookups are ignored.
+        BeanDefinition beanDefinition10 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UserStore.class), null, serviceFactory, Kind.Single, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition10);
         DependencyFactory dependencyFactory = DependencyFactory.INSTANCE;
         // GeocoderRepository depends on the AppConfigStore bound on the next definition; the order
@@ -141,9 +143,9 @@
         BeanDefinition beanDefinition11 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GeocoderRepository.class), null, dependencyFactory, Kind.Factory, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition11);
         ContextFactory contextFactory = ContextFactory.INSTANCE;
-        // AppConfigStore is built from the Android context, so its resolution needs androidContext
-        // to have been set on the Koin application.
-        BeanDefinition beanDefinition12 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppConfigStore.class), null, contextFactory, Kind.Factory, CollectionsKt.emptyList());
+        // AppConfigStore is built once from the Android context, so its first resolution needs
+        // androidContext to have been set on the Koin application; later lookups reuse it.
+        BeanDefinition beanDefinition12 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppConfigStore.class), null, contextFactory, Kind.Single, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition12);
         ActionRouterFactory actionRouterFactory = ActionRouterFactory.INSTANCE;
         BeanDefinition beanDefinition13 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MapDetailsButtonActionRouter.class), null, actionRouterFactory, Kind.Factory, CollectionsKt.emptyList());
